The web page screen is covered by a single long test that runs title and progress, likes, link handling with error retry, fullscreen video and back navigation one after another on one activity. When an early step fails, every later behaviour goes unchecked. The steps also lean on each other's leftover state, such as history pushed for a later step. Each behaviour should be checked on a fresh page of its own. Two gaps should be closed as well: the progress bar coming back for a later load, and back closing the screen when there is no earlier page.

Right now the web page is covered by one method, webPageTitleProgressLikesRetryAndHistory. It opens a WebViewActivity for the activity-details URL of post "5" and then runs five different concerns in sequence. It drives the progress bar and title through the chrome client. It finishes the page to trigger the like-count request and likes it. It follows a link and fakes a host-lookup error to get the retry view. It shows a fullscreen video twice. It ends by walking history and closing through the title bar. Every step runs on the same activity and the same ShadowWebView.

That arrangement has two costs. The first is plain: JUnit stops a method at the first failed assertion. If the like request regresses, the waitText on "15" times out, and nothing about links, the retry view, video or back navigation is checked at all. The second cost is quieter. The steps depend on state left by earlier ones. The history entry for the first URL is pushed before onPageFinished, with a comment saying it is there for onBackPressed much later. The second history entry comes from the link step. The final back-navigation check only works because the link and error steps ran first. So a reader cannot tell which setup a given assertion really needs, and reordering or trimming a step can silently change what the last checks exercise.

The fix is to split the method into one test per concern, each opening its own page. Every test in this class already starts the backend itself, and the other two tests each build their activity from scratch, so this follows the class's existing style. It does not introduce a new one. I want the page opening in one place, because every new test needs the same three statements: build the URL from CommandHelper.HUODONG_DETAILS_URL plus an id, put it in the WebViewActivity.DETAIL_URL extra, and run the activity through setup. So I add a small static helper next to search that does this for a given id. It also asserts that the ShadowWebView's last loaded URL equals the built URL. That assertion used to sit near the top of the big method, so moving it into the helper keeps the check and runs it in every web test instead of once. A second tiny helper returns the WebView found by R.id.wv_strategy_details, because each test needs it.

I considered the other shape the code suggests: keep one method and wrap each section in its own try block, or reset shared state between sections. Both keep the hidden coupling and make failures harder to read. The search tests in this class are also long chains, but there the chain is the point: the intent captured from one activity builds the next. The web page steps do not feed each other like that. They only share an activity by accident of how the test was written. Separate methods are the natural cut.

The first new test covers title and progress. It keeps the existing checks unchanged: progress 40 shows the bar with value 40, onReceivedTitle puts the title into R.id.tv_title_bar_center, and 100 hides the bar. I sharpen it with one more step. The existing comment says that progress below 100 shows the bar with that value. Nothing checks that once the bar has been hidden at 100, a later load brings it back. Calling onProgressChanged with 10 afterwards should leave the bar VISIBLE with progress 10. Today, 40 then 100 gives VISIBLE/40 and then GONE. With the new step, the sequence ends VISIBLE/10. A page that stayed GONE after its first full load would now fail this test.

The likes test opens post "5" again and calls onPageFinished with the URL the shadow reports as last loaded. The existing comment says finishing the page is what starts the like-count request. It then waits for "15", taps R.id.ll_title_bar_right, waits for "16", checks BackendServer.getGoodCount("5") is 16, and checks the "点赞成功" toast. These checks are unchanged. It no longer pushes a history entry, because nothing in this test goes back. Only this test likes post "5", so the 15 to 16 expectation does not depend on test order within the class. The backend's counts probably start fresh on each startBackend anyway, but the test does not rely on that.

The link and error test builds its own ShadowWebView and WebViewClient. It checks that shouldOverrideUrlLoading returns true for the link to post "6" and that the link becomes the last loaded URL. It sends error -2, checks that R.id.rl_error is visible, taps refresh, and expects exactly one reload with the error view hidden again. I keep the pushEntryToHistory for the link, so the WebView's state when the error arrives matches what a real navigation would leave. The reload count is still 1. The new activity has made no other reload calls, and before this change the count was 1 at that point as well.

The video and history test is where the hidden coupling mattered most. The closing checks need two pages in history. Before, one came from the early push of the first URL and the other from the link step. Now the test pushes both entries itself, right after opening the page: the loaded URL, then the detail URL for "6". A comment says why. The loop that shows a custom view twice stays as it is. Each round checks one child in R.id.video, the title area gone, back calling onCustomViewHidden, the container gone, and the title and R.id.fl_layout visible again. It is followed by the check that no goBack happened. After that, one back gives exactly one goBack and leaves the activity open, and the title bar's R.id.iv_title_bar_left finishes it.

One edge needs care in that test. Before, the video ran after the error and refresh, so R.id.fl_layout being visible partly depended on refresh having restored the page. On a fresh page nothing has hidden fl_layout except possibly the video view, so the check now pins down exactly what it claims: closing the video brings the page back. That is a stricter reading, not a looser one.

The split also shows a missing case. The class checks that back with two pages in history goes back a page and keeps the activity. It never checks the other branch, back with only the page itself in history. The code very probably asks the WebView whether it can go back and otherwise lets the activity close. Robolectric's ShadowWebView probably decides canGoBack from the entries pushed with pushEntryToHistory, which the existing two-entry check already relies on. So the last new test pushes only the loaded URL and presses back. It expects zero goBack invocations and a finishing activity. With two entries the result is 1 goBack and not finishing. With one entry it is 0 goBacks and finishing. Those two outcomes together fix the rule in both directions.

No check is dropped. The initial loaded-URL assertion moves into the helper and now runs five times. Every other assertion appears unchanged in exactly one of the new methods, with its comment. The comments that described cross-step dependencies go away or move. "The history entry lets onBackPressed later find a page to go back to" was true only because of the old ordering. Its replacement says plainly that the history test pushes two pages so back has somewhere to go. The class header still holds: each test starts the backend first, and only the search tests stop and restart it.

Nothing outside the class changes. The helpers are private static, no imports are added or removed (ShadowWebView, WebChromeClient, WebViewClient and ProgressBar are all still used), and the search tests are not touched. The old method name disappears. That matters only to someone running it by name, and the five new names say more precisely what each one covers.

@@ -61,6 +61,23 @@
 		// start and resume, so its first request is already made when this returns.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", key);
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the web page for the activity-details post with the given id and checks that the
+	 * WebView loaded that URL. The detail URL is the activity-details base plus the post id.
+	 */
+	private static WebViewActivity webPage(String id) {
+		String url = CommandHelper.HUODONG_DETAILS_URL + id;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra(WebViewActivity.DETAIL_URL, url);
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+		return activity;
+	}
+
+	private static WebView webView(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.wv_strategy_details);
 	}
 
 	private static int rows(XListView list) {
@@ -181,21 +198,13 @@
 	}
 
 	@Test
-	public void webPageTitleProgressLikesRetryAndHistory() throws Exception {
-		AppTestSupport.startBackend();
-		// The detail URL is the activity-details base plus a post id; the like count below belongs
-		// to id "5".
-		String url = CommandHelper.HUODONG_DETAILS_URL + "5";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra(WebViewActivity.DETAIL_URL, url);
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.wv_strategy_details);
-		ShadowWebView shadow = shadowOf(web);
-		assertEquals(url, shadow.getLastLoadedUrl());
+	public void webPageShowsTitleAndProgress() throws Exception {
+		AppTestSupport.startBackend();
+		WebViewActivity activity = webPage("5");
+		WebView web = webView(activity);
 
 		// the callbacks a WebView makes while the page loads
-		WebChromeClient chrome = shadow.getWebChromeClient();
-		WebViewClient client = shadow.getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
 		// Progress below 100 shows the bar with that value; 100 hides it.
 		chrome.onProgressChanged(web, 40);
@@ -205,11 +214,22 @@
 		assertEquals("剑与魔法攻略第5篇", ((TextView) activity.findViewById(R.id.tv_title_bar_center)).getText().toString());
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
-		// The history entry lets onBackPressed later find a page to go back to.
-		shadow.pushEntryToHistory(url);
+		// A later load shows the bar again, starting from its new value.
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
+	}
+
+	@Test
+	public void webPageLoadsAndAddsLikes() throws Exception {
+		AppTestSupport.startBackend();
+		// The like count below belongs to id "5".
+		WebViewActivity activity = webPage("5");
+		WebView web = webView(activity);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// Finishing the page is what starts the like-count request, so the count appears only
 		// after this.
-		client.onPageFinished(web, url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		TextView likes = (TextView) activity.findViewById(R.id.tv_like_num);
 		waitText(likes, "15");
 
@@ -219,6 +239,15 @@
 		waitText(likes, "16");
 		assertEquals(16, BackendServer.getGoodCount("5"));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webPageFollowsLinksAndRetriesAfterAnError() throws Exception {
+		AppTestSupport.startBackend();
+		WebViewActivity activity = webPage("5");
+		WebView web = webView(activity);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
 
 		// a link, then a host-lookup error: the retry view, whose refresh reloads
 		String link = CommandHelper.HUODONG_DETAILS_URL + "6";
@@ -234,6 +263,17 @@
 		// Refresh reloads the current page once and hides the retry view again.
 		assertEquals(1, shadow.getReloadInvocations());
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void webPageBackEndsFullscreenVideoThenWalksHistory() throws Exception {
+		AppTestSupport.startBackend();
+		WebViewActivity activity = webPage("5");
+		ShadowWebView shadow = shadowOf(webView(activity));
+		WebChromeClient chrome = shadow.getWebChromeClient();
+		// Two pages in history, so back has a page to return to once the video is closed.
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(CommandHelper.HUODONG_DETAILS_URL + "6");
 
 		// a fullscreen video: back ends it and brings the page back, each time
 		View container = activity.findViewById(R.id.video);
@@ -268,4 +308,17 @@
 		// The title bar's back button finishes the activity even though history remains.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void webPageBackWithOnlyItsOwnPageCloses() throws Exception {
+		AppTestSupport.startBackend();
+		WebViewActivity activity = webPage("5");
+		ShadowWebView shadow = shadowOf(webView(activity));
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		// With only the page itself in history there is nothing to go back to, so back closes
+		// the activity instead of moving through the WebView.
+		activity.onBackPressed();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
